The forecast row splits the hours into nearly equal columns by count alone, and each column shows the icon of its roughest hour. When rain starts one hour after a column begins, that dry hour is drawn as rain, although a column edge one hour later would have been right. Let column edges settle on a nearby change of weather condition, so that dry and wet hours share a column less often. The number of columns must stay the same, every hour must belong to exactly one column, no column may be empty, and steady weather must look as it does today.

Today buildColumns sorts the hours by time and cuts them purely by arithmetic. It takes base as the hour count divided by the column count, and the first remainder columns get one extra hour. Nothing in that calculation looks at the weather, so where a column begins and ends depends only on how many hours there are.

This matters because of what happens to each slice straight afterwards. The line that computes worst picks the hour with the highest weatherSeverity, so one rainy hour gives the whole column its icon. That is a sensible summary when the column really is mixed. It is misleading when the mix exists only because the cut fell an hour to one side of the change.

A concrete case is ten hours in four columns: four clear hours with code 0, four rainy hours with code 61, then two clear hours. The present lines give base 2 and remainder 2, so the slices hold hours 0 to 2, 3 to 5, 6 to 7 and 8 to 9, counting from zero. Hour 3 is clear but sits with hours 4 and 5, so the second column shows rain one hour too early.

I want the first cut in that case to move from 3 to 4. The slices then hold 4, 2, 2 and 2 hours, and both weather changes, at 4 and at 8, fall exactly between columns. The row still has four columns and still covers all ten hours. Only the span of the first two columns differs.

The obvious alternative is to start a new column at every weather change. I reject it because the number of columns is an input here: buildColumns receives maxColumns, and the row should be filled as before. Changeable weather would ask for more columns than the row has, and steady weather would collapse into one. Moving the edges of the even split keeps the count fixed and treats the weather as a preference.

A second alternative is to nudge each edge on its own to the closest change within reach. That fails when two edges are neighbours. Six hours in four columns have even cuts at 2, 4 and 5. If the only weather change is at 5, the middle cut would move from 4 to 5 and land on the cut that is already there, which leaves an empty slice. Then slice.first() would throw, so the edges have to be chosen together.

I therefore pick all inner cuts in one pass from left to right. For every position the current cut may take, columnCuts keeps only the best sequence of cuts that ends there. Later choices depend on the earlier ones only through the position of the latest cut, so dropping the worse sequences loses nothing. The filter on it.cuts.last() < cut keeps the sequence strictly increasing.

Best means two things in order. First comes the number of cuts that fall on a weather change, then the smallest total distance from the even split. The second rule matters as much as the first. With ten hours of the same condition no cut can score a change, so the sequence with zero drift wins and the cuts stay at 3, 6 and 8, exactly the even split.

The distance a cut may travel has to be limited, or a column could swallow most of the forecast. I allow a quarter of the base share and at least one hour. For 48 hours in six columns the base is 8, so an edge moves by at most two hours. For the ten-hour example the integer division gives 0, and the lower bound lifts it to one hour, which is just what that example needs.

A weather change has to mean the same thing as the icon ranking does. weatherSeverity ranks by WeatherCondition first and by code within a condition, so I compare the conditions of the two hours on either side of a cut. Light rain turning into heavy rain is then not a change. If I compared raw codes, such small steps would compete for the edges with a real switch from clear to rain.

The extremes hold up. With a single column there are no inner cuts, and the result is simply 0 and the hour count. With as many columns as hours, the increasing order and the upper limit of ordered.size - 1 leave only one valid placement, one hour each. The even split is always a valid sequence itself, so some sequence survives every step. The fallback to even only satisfies the nullable result of maxWithOrNull.

The work is small. Each inner cut has at most twice the reach plus one candidate positions, and each candidate looks only at the sequences left from the previous cut. In the 48-hour case that is five positions for each of five inner cuts. I see no need for anything cleverer, and copying the short cut lists keeps the code easy to follow.

One consequence is visible in the row. Columns already differ by an hour when the division leaves a remainder, but now neighbours can differ by more, as in 4, 2, 2 and 2. Since temps is taken from the slice, a column's temperature figures shift along with its hours. ForecastWindowColumn probably labels each column from its own start and end, so the wider spans should read correctly, but that still has to be checked on screen.

A test should pin the ten-hour example to cuts 0, 4, 6, 8 and 10, and the same ten hours with one condition to 0, 3, 6, 8 and 10. It should also take six hours in four columns with the only change at 5 and expect 0, 2, 4, 5 and 6, because that is the case where independent nudging breaks. Across varied inputs the cuts should always increase strictly, start at 0 and end at the hour count. columnCuts is private, so such a test either goes through the composable or needs wider visibility, which I leave alone here.

@@ -3,7 +3,8 @@
  * contiguous run of hours. ForecastBoxContent wraps its arguments in HourlyForecastRows and calls
  * content inside the box scope. content works out how many columns fit, groups the hours with
  * buildColumns, decides once whether the wind and precipitation cells appear, and hands each group
- * to ForecastWindowColumn.
+ * to ForecastWindowColumn. buildColumns starts from an even split and lets columnCuts move the
+ * column edges onto nearby weather changes.
  */
 package app.ui.compose
 
@@ -27,10 +28,12 @@
 import com.alvenix.helio.domain.models.MeasurementSystem
 import com.alvenix.helio.domain.models.TemperatureUnit
 import com.alvenix.helio.domain.models.WeatherCondition
+import kotlin.math.abs
 
 /**
  * The forecast row of ForecastContent: the hours grouped into as many [columnWidth]-wide columns
- * as fit the box ([maxWidth] is the box's own).
+ * as fit the box ([maxWidth] is the box's own). A column may cover somewhat more or fewer hours
+ * than its even share, so that a change in the weather falls between two columns where possible.
  */
 @Composable
 fun BoxWithConstraintsScope.ForecastBoxContent(
@@ -107,23 +110,15 @@
         }
     }
 
-    // Splits the sorted hours into nearly equal groups; the first groups take the remainder.
+    // Splits the sorted hours into one contiguous group per column, at the cuts columnCuts picks.
     private fun buildColumns(maxColumns: Int): List<ForecastWindow> {
-        // count never exceeds the item count, so each slice holds at least one hour, and first and
-        // last always exist.
         if (items.isEmpty() || maxColumns <= 0) return emptyList()
         val count = minOf(maxColumns, items.size)
         val ordered = items.sortedBy { it.time }
-        // 10 hours in 4 columns give base 2 and remainder 2, so the slices hold 3, 3, 2 and 2
-        // hours.
-        val base = ordered.size / count
-        val remainder = ordered.size % count
-        var cursor = 0
-        return (0 until count).map { index ->
-            val size = base + if (index < remainder) 1 else 0
-            // map runs in index order, so advancing cursor here keeps the slices contiguous and
-            // covers every hour.
-            val slice = ordered.subList(cursor, cursor + size).also { cursor += size }
+        // The cuts rise strictly from 0 to the hour count, so the slices are contiguous, cover
+        // every hour and hold at least one hour each: first and last always exist.
+        return columnCuts(ordered, count).zipWithNext { start, end ->
+            val slice = ordered.subList(start, end)
             val temps = slice.map { it.temperature }
             // On ties maxByOrNull keeps the earliest hour, whose isDay goes with the icon.
             val worst = slice.maxByOrNull { weatherSeverity(it.weatherCode) } ?: slice.first()
@@ -150,7 +145,43 @@
         }
     }
 
+    // Returns count + 1 cuts, from 0 to the hour count; column i holds the hours from cut i up to,
+    // but not including, cut i + 1. Each inner cut stays within reach of its place in the even
+    // split, and as many of them as possible fall on a weather change. Among equally good
+    // placements the one closest to the even split wins, so steady weather keeps the even split.
+    private fun columnCuts(ordered: List<HourlyForecastItem>, count: Int): List<Int> {
+        val even = evenCuts(ordered.size, count)
+        val reach = (ordered.size / count / CUT_REACH_DIVISOR).coerceAtLeast(1)
+        var paths = listOf(CutPath(cuts = listOf(0), weatherChanges = 0, drift = 0))
+        for (target in even.subList(1, count)) {
+            val earliest = (target - reach).coerceAtLeast(1)
+            val latest = (target + reach).coerceAtMost(ordered.size - 1)
+            // Later cuts depend only on where the latest one lies, so one best path per position
+            // is enough. Only paths that end before cut may continue to it, which rules out empty
+            // columns.
+            paths = (earliest..latest).mapNotNull { cut ->
+                val change = if (isWeatherChange(ordered[cut - 1], ordered[cut])) 1 else 0
+                paths.filter { it.cuts.last() < cut }.maxWithOrNull(CutPathOrder)?.let { best ->
+                    CutPath(
+                        cuts = best.cuts + cut,
+                        weatherChanges = best.weatherChanges + change,
+                        drift = best.drift + abs(cut - target),
+                    )
+                }
+            }
+        }
+        // The even split is itself a valid path, so a best path always exists.
+        val best = paths.maxWithOrNull(CutPathOrder) ?: return even
+        return best.cuts + ordered.size
+    }
+
     private companion object {
+        /**
+         * A cut may move by this fraction of a column's even share of hours, and always by at
+         * least one hour: 48 hours in 6 columns give a share of 8 and a reach of 2.
+         */
+        const val CUT_REACH_DIVISOR = 4
+
         /**
          * The same constant sets the Row spacing and the fit formula, so the two stay consistent.
          */
@@ -170,3 +201,25 @@
 // Ranks a WMO code for a column's icon: the rougher condition (clear < cloudy < fog < rain < snow
 // < thunderstorm), then the higher code, which is the heavier one within its group.
 private fun weatherSeverity(code: Int): Int = WeatherCondition.fromCode(code).ordinal * 100 + code
+
+// True when two neighbouring hours differ in condition. Codes within one condition, such as light
+// and heavy rain, do not count as a change.
+private fun isWeatherChange(before: HourlyForecastItem, after: HourlyForecastItem): Boolean =
+    WeatherCondition.fromCode(before.weatherCode) != WeatherCondition.fromCode(after.weatherCode)
+
+// The cuts of a nearly equal split, both ends included; the first columns take the remainder. 10
+// hours in 4 columns give base 2 and remainder 2, so the cuts are 0, 3, 6, 8 and 10.
+private fun evenCuts(hours: Int, count: Int): List<Int> {
+    val base = hours / count
+    val remainder = hours % count
+    return (0..count).map { index -> index * base + minOf(index, remainder) }
+}
+
+/**
+ * The cuts chosen so far, from 0 on: how many of them fall on a weather change, and how many hours
+ * they lie away from the even split in total.
+ */
+private class CutPath(val cuts: List<Int>, val weatherChanges: Int, val drift: Int)
+
+// The greatest path has the most weather changes, then the least drift.
+private val CutPathOrder = compareBy<CutPath>({ it.weatherChanges }, { -it.drift })
